When touch is in control (manual mode, or auto play that has already stopped), the beads spin only while a finger is down and halt the instant it lifts, however fast the swipe. It does not feel like flicking a string of beads. There is also a bug: a gesture that the system cancels, for example when a parent view takes over the touch, is never handled, so the animation keeps spinning with nothing to stop it. A fast swipe should let the beads coast and visibly slow down before they stop, a slow lift or tap should behave as it does now, and a cancelled gesture should pause the beads.

Today the touch handling in onTouchEvent is simple. ACTION_DOWN resumes the animation when touch is in control, meaning `!mConfig.isAutoPlay() || isAutoPlayCompleted`. ACTION_MOVE fixes the direction once per gesture from the first horizontal movement. ACTION_UP pauses the animation under the same condition. How fast the finger moved plays no part. A lazy drag and a hard flick both end the spin at the moment of lift, so the view never feels like a physical string of beads, even though its whole job is to let the user spin it by touch.

The switch also has no branch for ACTION_CANCEL. If a parent steals the gesture, the view gets a cancel instead of an up. Because ACTION_DOWN has already called `setPaused(false)`, the beads keep turning with no further event to stop them. In manual mode every frame notice still reaches the listener, so beads would keep being counted for a gesture the user never finished. That is a real defect in the present switch, and it belongs with the coasting work because both concern how a touch ends.

The change I want is to measure the lift velocity and turn it into a short coast that slows down. I use the platform's VelocityTracker, which needs one new import. ACTION_DOWN obtains or clears the tracker and feeds it the event. ACTION_MOVE feeds each move. ACTION_UP feeds the last event and computes the velocity in pixels per second. The tracker is recycled on up, on cancel, and in onPaused, so it does not outlive the gesture.

To turn speed into a coast, I compute the hypotenuse of the x and y velocities and divide by COAST_VELOCITY_PER_STEP, 250 px/s. The result is capped at COAST_MAX_STEPS, 30. Each step lasts COAST_STEP_MS, 100 ms. A lift at 1000 px/s gives 4 steps. A lift at 200 px/s gives 0 steps, so the animation pauses at once, exactly as today. A lift at 10000 px/s gives 40, capped to 30, so a coast never runs much past three seconds. A plain tap has near-zero velocity and therefore still pauses immediately. The present tap behaviour is kept.

For the slowing itself, RZRAnimation offers only a few controls, and setFrameInterval is the one that changes speed. onResume already uses it to turn the configured interval into a speed, with larger configured intervals mapping to larger frame intervals. So a larger frame interval is probably a slower spin. The coast starts from the base frame interval, and each step adds a tenth of the current value, at least 1. It then pushes the new value through setFrameInterval. With the fastest configured speed, base 10, a 4-step coast runs at 11, 12, 13 and 14. The next tick finds no steps left and pauses the animation. So a 1000 px/s lift keeps the beads turning for about 500 ms and slows them as it goes. Direction is not touched. The coast keeps whatever setCCW the first move of the gesture chose, which is what the user expects from a flick.

Since the coast changes the frame interval, the view has to remember the configured one to restore it. I keep it in a field that onResume sets from getFrameInterval(mConfig.getInterval()) and then passes to setFrameInterval, in place of the inline call. That value means "the configured speed", so I start the field at 5 and have the builder read it instead of the literal 5. The initial speed stays the same, and the field agrees with the animation even before the first onResume.

I also considered driving the coast from the existing mAutoStopHandler. But onPaused clears that handler with removeCallbacksAndMessages(null). A touch-down that cancels a coast the same way would also wipe a pending time stop, and both jobs would get tangled. A second Handler with one Runnable keeps them apart. startCoast and stopCoast use removeCallbacks on that one Runnable only.

I also considered running the coast by counting frame notices instead of a timer. The notices reach this view through an Rx hop to the main thread and also feed the count stop. Mixing coast logic into that path would make the count stop harder to reason about. A fixed-rate timer is simpler and independent of the chosen speed.

stopCoast takes a flag for whether to pause. It always removes the pending Runnable and zeroes the step count. If a coast was active, it restores the base frame interval. Then it pauses only when asked. ACTION_DOWN calls it without pausing, so a finger that lands on coasting beads catches them: the configured speed returns, and the existing resume in that branch keeps them turning under the finger. The final coast tick and ACTION_CANCEL call it with pausing. onPaused calls it without pausing before stopping the animation, next to the existing removal of the time stop. onResume also calls it after setting the new base, so a resume that arrives without a pause cannot leave a stale slowed interval behind.

The repeated condition `!mConfig.isAutoPlay() || isAutoPlayCompleted` now appears in down, up and cancel. I pull it into a small private isTouchInControl so the three branches cannot drift apart. The ACTION_UP comment already says a running auto play keeps going, and that stays true. While auto play runs and has not completed, up and cancel still do nothing to the animation. They only release the tracker and reset isSetCCW.

I checked the edge cases against the auto stops. The time stop only acts while auto play is running, but the count stop keeps counting notices and pausing at the configured count even after the run has completed. A coast only starts when touch is in control, which in auto play means isAutoPlayCompleted is already true. So a coast and the time stop never overlap, but the count stop can pause the beads during a coast. During a coast the frame notices still fire, so the listener's rotate is called for the beads that coast past. That is intended, because those beads do turn. If the fragment pauses mid-coast, onPaused cancels the coast and restores the base interval, and the next onResume starts clean. A cancel while a coast runs cannot happen in the same gesture, because a coast begins only after an up, but stopCoast handles it anyway.

Two things change for callers and for the fragment hosting this view. A fast swipe now produces a few more rotate callbacks after the finger lifts. A cancelled gesture now pauses the animation instead of leaving it running. The onResume and onPaused signatures and the listener interface stay as they are. The header comment has to say that touch can now coast and that onPaused also drops a coast, so I update it.

A test should pin down several cases. A tap and a slow drag still pause at once. A lift at 1000 px/s leaves the animation running for four slowing steps and then pauses, ending with the base frame interval restored. A new touch-down during a coast restores the configured interval and keeps the beads turning. ACTION_CANCEL in manual mode pauses the beads, while in running auto play it leaves them spinning. onPaused during a coast leaves no coast Runnable pending and does not disturb how the time stop is re-armed on the next onResume.

@@ -3,8 +3,9 @@
  * onResume must run before any touch, since it supplies the NianZhuConfig and listener that the
  * touch and frame callbacks read. It picks the frame set and speed, starts the animation, and for
  * auto play arms a time or count limit. Each notice from RZRAnimation reports one turned bead to
- * the listener on the main thread, and onPaused stops the animation and drops any pending time
- * stop.
+ * the listener on the main thread. When touch is in control, a fast swipe lets the beads coast and
+ * slow down after the finger lifts, and a cancelled gesture pauses them. onPaused stops the
+ * animation and drops any pending time stop or coast.
  */
 package cn.drabevex.nianzhu.view;
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.SurfaceView;
+import android.view.VelocityTracker;
 
 import cn.drabevex.nianzhu.entitiy.NianZhuConfig;
 import cn.drabevex.nianzhu.util.RZRAnimation;
@@ -34,6 +36,37 @@
     private int mAutoPlayCount = 0;
     private final Handler mAutoStopHandler = new Handler();
 
+    /**
+     * Lift speed, in pixels per second, that buys one coast step; a coast has at most
+     * COAST_MAX_STEPS steps of COAST_STEP_MS each.
+     */
+    private static final float COAST_VELOCITY_PER_STEP = 250F;
+    private static final int COAST_MAX_STEPS = 30;
+    private static final long COAST_STEP_MS = 100L;
+
+    private final Handler mCoastHandler = new Handler();
+    private VelocityTracker mVelocityTracker;
+    private int mBaseFrameInterval = 5;
+    private int mCoastFrameInterval;
+    private int mCoastStepsLeft = 0;
+    private boolean isCoasting = false;
+
+    // Each step slows the spin by about a tenth until the steps run out, then the animation
+    // pauses as a slow lift would and the configured speed is restored.
+    private final Runnable mCoastRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mCoastStepsLeft <= 0) {
+                stopCoast(true);
+                return;
+            }
+            mCoastStepsLeft--;
+            mCoastFrameInterval += Math.max(1, mCoastFrameInterval / 10);
+            mRZRAnimation.setFrameInterval(mCoastFrameInterval);
+            mCoastHandler.postDelayed(this, COAST_STEP_MS);
+        }
+    };
+
     private OnBeadRotateListener mListener;
 
     public NianZhuRZRSurfaceView(Context context) {
@@ -43,7 +76,7 @@
     public NianZhuRZRSurfaceView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mRZRAnimation = new RZRAnimation.Builder(this)
-                .setFrameInterval(5)
+                .setFrameInterval(mBaseFrameInterval)
                 .setScaleType(3)
                 .setSupportInBitmap(true)
                 .setNoticeFrameCount(25)
@@ -99,14 +132,25 @@
                 mCenterX = event.getX();
                 mCenterY = event.getY();
                 isSetCCW = false;
+                // A new touch catches coasting beads: the coast ends and the configured speed returns.
+                stopCoast(false);
+                if (mVelocityTracker == null) {
+                    mVelocityTracker = VelocityTracker.obtain();
+                } else {
+                    mVelocityTracker.clear();
+                }
+                mVelocityTracker.addMovement(event);
                 //按下时开启动画
-                if (!mConfig.isAutoPlay() || isAutoPlayCompleted) {
+                if (isTouchInControl()) {
                     mRZRAnimation.setPaused(false);
                 }
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
                 mCurMovePointF.set(event.getX(), event.getY());
+                if (mVelocityTracker != null) {
+                    mVelocityTracker.addMovement(event);
+                }
                 // The first move of each gesture fixes the direction: moving right sets
                 // counter-clockwise, anything else clears it. Later moves in the same gesture do
                 // not change it.
@@ -122,15 +166,83 @@
                 break;
             }
             case MotionEvent.ACTION_UP: {
-                // Pauses on lift only when touch is in control; a running auto play keeps going.
-                if (!mConfig.isAutoPlay() || isAutoPlayCompleted) {
-                    mRZRAnimation.setPaused(true);
-                }
+                // Acts on lift only when touch is in control; a running auto play keeps going.
+                // A fast lift lets the beads coast and slow down, a slow lift or tap pauses at once.
+                if (isTouchInControl()) {
+                    int steps = getCoastSteps(event);
+                    if (steps > 0) {
+                        startCoast(steps);
+                    } else {
+                        mRZRAnimation.setPaused(true);
+                    }
+                }
+                releaseVelocityTracker();
                 isSetCCW = false;
                 break;
             }
+            case MotionEvent.ACTION_CANCEL: {
+                // A cancelled gesture, for example one taken over by a parent view, pauses like a
+                // slow lift instead of leaving the beads spinning.
+                if (isTouchInControl()) {
+                    stopCoast(true);
+                }
+                releaseVelocityTracker();
+                isSetCCW = false;
+                break;
+            }
         }
         return true;
+    }
+
+    /**
+     * Touch controls the spin in manual mode and once an auto play run has completed.
+     */
+    private boolean isTouchInControl() {
+        return !mConfig.isAutoPlay() || isAutoPlayCompleted;
+    }
+
+    /**
+     * Turns the lift speed into coast steps: 1000 px/s gives 4, anything under 250 px/s gives 0,
+     * and no lift gives more than COAST_MAX_STEPS.
+     */
+    private int getCoastSteps(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            return 0;
+        }
+        mVelocityTracker.addMovement(event);
+        mVelocityTracker.computeCurrentVelocity(1000);
+        float speed = (float) Math.hypot(mVelocityTracker.getXVelocity(), mVelocityTracker.getYVelocity());
+        return (int) Math.min(COAST_MAX_STEPS, speed / COAST_VELOCITY_PER_STEP);
+    }
+
+    private void startCoast(int steps) {
+        mCoastHandler.removeCallbacks(mCoastRunnable);
+        isCoasting = true;
+        mCoastStepsLeft = steps;
+        mCoastFrameInterval = mBaseFrameInterval;
+        mCoastHandler.postDelayed(mCoastRunnable, COAST_STEP_MS);
+    }
+
+    /**
+     * Ends any coast and restores the configured speed; pauses the animation when asked to.
+     */
+    private void stopCoast(boolean pause) {
+        mCoastHandler.removeCallbacks(mCoastRunnable);
+        mCoastStepsLeft = 0;
+        if (isCoasting) {
+            isCoasting = false;
+            mRZRAnimation.setFrameInterval(mBaseFrameInterval);
+        }
+        if (pause) {
+            mRZRAnimation.setPaused(true);
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
     }
 
     /**
@@ -156,7 +268,9 @@
         // Cleared so that a new session starts with auto play not yet completed.
         isAutoPlayCompleted = false;
         mRZRAnimation.setImageResource(getFramePath(config.getRzrSkin()));
-        mRZRAnimation.setFrameInterval(getFrameInterval(mConfig.getInterval()));
+        mBaseFrameInterval = getFrameInterval(mConfig.getInterval());
+        stopCoast(false);
+        mRZRAnimation.setFrameInterval(mBaseFrameInterval);
         if (config.isAutoPlay()) {
             mRZRAnimation.setPaused(false);
             setAutoStopByTime();
@@ -167,6 +281,9 @@
     }
 
     public void onPaused() {
+        // A coast in progress ends here and the configured speed is restored.
+        stopCoast(false);
+        releaseVelocityTracker();
         mRZRAnimation.stop();
         // The time stop is set again by the next onResume.
         mAutoStopHandler.removeCallbacksAndMessages(null);
